The table-driven tests in ItemsTest (tools, armour, foods and tooltips) loop over all their rows inside one test method. The first failing row stops that method, so later rows are never checked, and the report names only the method, not the item. In foods, one wrong effect check also hides the rest of that food's effect checks. I want each row reported as its own test under the item's name, and every row and every effect check to run even when an earlier one fails. No existing check should be dropped or loosened.

Four tests in this class share one pattern. tools, armour, foods and tooltips each build an Object[][] of rows and run a plain for loop over them inside a single @Test method. Each pass makes one or more assertions (assertArrayEquals, assertEquals, assertTrue, and repairs, which asserts twice). JUnit assertions throw on the first failure, so whatever row fails first ends the whole method.

That causes two problems. The first is coverage during a failure. If cobalt_pickaxe's tier values drift, assertArrayEquals throws on the first row, and uranium_axe, holium_sword, ruby_shovel and soil_hoe are never looked at. Whoever fixes the first row then reruns and may find the next failure, one row at a time. The second is reporting. The result shows one failure for "tools". The item name only turns up in the assertion message, and some assertions have no message at all, such as the texture path check in armour and the "inherited" check in tooltips.

The foods test has the same issue nested one level deeper. Each food's inner loop over cases asserts, for every listed effect, that the eater has it exactly when it belongs to the food itself. If flesh wrongly gives barren_fruit's effect, the first inner assertion throws. Nobody then learns whether flesh gives its own effect, or whether it also leaks the effects of tail, cherries or chicken_nugget. The message "flesh / barren_fruit" is useful, but only one such message can ever appear per run.

JUnit Jupiter already offers what is needed, and it lives in the same org.junit.jupiter.api package the class imports from. A @TestFactory method returns a Stream<DynamicTest>, and each DynamicTest has its own display name and runs, passes or fails on its own. For the inner checks, assertAll runs every Executable it receives and then reports all failures together under a heading. Neither needs a new library. Parameterized tests with @MethodSource would need junit-jupiter-params, which the class does not use now, so I stay with dynamic tests.

To avoid repeating the row-to-DynamicTest mapping in four methods, I add one small static helper next to repairs. It takes the Object[][] and a Consumer<Object[]> holding the per-row checks, and returns Arrays.stream(cases) mapped to DynamicTest.dynamicTest((String) c[0], () -> check.accept(c)). Every table already puts the item name in column 0, so it serves as the display name without changing any table. A Consumer is enough here because assertion failures are unchecked errors, so I don't need a custom functional interface that throws. The class needs imports for Arrays, Consumer, Stream, DynamicTest, TestFactory, and Executable, the last for the typed map in foods.

Each of the four methods then changes from "@Test void name()" to "@TestFactory Stream<DynamicTest> name()". The table and its comment stay as they are, and the for loop becomes "return rows(cases, c -> { ... });". The body keeps its current indentation and its current assertions. Only the enclosing construct changes. The (String) c[0] messages in the existing assertions stay. They repeat the display name, but they also keep the messages useful when read without the tree. The dynamic tests run after the factory returns. The class's @BeforeAll still runs before any test method, factories included, so the shared level field is set by the time any row runs.

In foods, the inner loop becomes assertAll((String) c[0], Arrays.stream(cases).filter(other -> other[1] != null).<Executable> map(other -> () -> assertEquals(other == c, ...))). I give the map an explicit Executable type argument. Without it, the nested implicit lambda has no target type to infer from, so the call does not compile. The identity comparison other == c still works, because c is the same array element the helper streamed out of cases, not a copy. The message c[0] + " / " + other[0] is kept unchanged. The filter keeps exactly the rows the old if kept, so orange_slice's null effect is still skipped as an expected effect, and orange_slice still gets checked against all five real effects. The comment above the inner check now also says that every effect is checked even when one fails.

In armour, the texture path assertEquals gets the item name as its message, as the other assertions in that loop have. That tightens reporting only. The expected string and the getArmorTexture call stay the same. In tooltips I leave the body alone apart from the wrapping. The "inherited" assertion is the same for every row, and the dynamic test name now says which item broke it.

The header comment of the class says that most tests walk a table of Object rows and compare getters with assertArrayEquals. That is still true, but it should also say that each row runs as its own dynamic test named after its first column, so a reader knows where to find the item name in a report. The warning about column order stays, since it still applies.

disc and obliterator have no tables and stay plain @Test methods. The bullets helper and its owner filter are unchanged, as are item and repairs. item is also used by the portals test to build stacks by name. Its signature and behaviour stay as they are, so those calls keep compiling and returning the same items.

Here is one example. Suppose the holium_sword row's fourth tier value were wrong, and so was the soil_hoe repair ingredient. Today tools runs cobalt_pickaxe and uranium_axe, fails on holium_sword with the message "holium_sword" and an array mismatch at index 3, and stops. ruby_shovel and soil_hoe never run, and the report shows one failed test, tools. With the new lines, the tree under tools holds five entries. cobalt_pickaxe, uranium_axe and ruby_shovel pass, holium_sword fails with the same array mismatch, and soil_hoe fails in repairs. Both problems show up in a single run.

A second example is in foods. Suppose tail gave both its own effect and cherries' effect. Today the inner loop passes barren_fruit and flesh, passes tail's own effect, then throws on "tail / cherries" and stops before chicken_nugget. With assertAll, all five checks for tail run, the group is headed "tail", and the report holds exactly one failure, "tail / cherries". The other four food entries pass independently. The eaten-stack count assertion before the group still fails fast, which is right. If the food was not eaten, the effect checks that follow mean little.

I also check that nothing is loosened. Every assertion that ran before still runs with the same expected value, the same actual call and the same message, plus one message added in armour. The tables keep every row and column unchanged. The only behavioural difference is that more assertions get a chance to run when something fails. When everything passes, the set of checks executed is exactly the same as now.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's tools, armour, foods, tooltips, music disc and the obliterator on an overworld
- * ServerLevel loaded once. Most tests walk a table of Object rows and compare several getters at
- * once with assertArrayEquals. Each row's column order therefore has to match the getter order in
- * the actual array. item looks items up by name in the axolotl_mania namespace through
+ * ServerLevel loaded once. Most tests walk a table of Object rows, run each row as its own dynamic
+ * test named after its first column, and compare several getters at once with assertArrayEquals.
+ * Each row's column order therefore has to match the getter order in the actual array. item looks
+ * items up by name in the axolotl_mania namespace through
  * BlocksTest.id.
  */
 package net.mcreator.axolotlmania;
@@ -10,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import net.mcreator.axolotlmania.entity.ObliteratorEntity;
@@ -30,7 +34,10 @@
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 class ItemsTest {
 	static ServerLevel level;
@@ -53,8 +60,16 @@
 		assertFalse(repair.test(new ItemStack(Items.f_42446_)));
 	}
 
-	@Test
-	void tools() {
+	/**
+	 * Turns each row of a table into its own dynamic test named after the row's first column, so a
+	 * failing row is reported by name and does not stop the rows after it from running.
+	 */
+	static Stream<DynamicTest> rows(Object[][] cases, Consumer<Object[]> check) {
+		return Arrays.stream(cases).map(c -> DynamicTest.dynamicTest((String) c[0], () -> check.accept(c)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> tools() {
 		// Columns are the item name, the repair item name (null means the item of
 		// Blocks.f_50493_), then five tier values in the getter order used below. Values compare
 		// with equals after boxing, so float getters need float literals such as 13f; writing 13
@@ -62,16 +77,16 @@
 		Object[][] cases = { { "cobalt_pickaxe", "cobalt", 1387, 13f, 5f, 7, 48 }, { "uranium_axe", "uranium", 1800, 10f, 6f, 4, 14 },
 				{ "holium_sword", "holium", 1004, 11f, 3f, 5, 38 }, { "ruby_shovel", "ruby", 2053, 15f, 7f, 9, 63 },
 				{ "soil_hoe", null, 46, 3f, -1f, 1, 4 } };
-		for (Object[] c : cases) {
+		return rows(cases, c -> {
 			Tier t = ((TieredItem) item((String) c[0])).m_43314_();
 			assertArrayEquals(new Object[] { c[2], c[3], c[4], c[5], c[6] },
 					new Object[] { t.m_6609_(), t.m_6624_(), t.m_6631_(), t.m_6604_(), t.m_6601_() }, (String) c[0]);
 			repairs(t.m_6282_(), c[1] == null ? Blocks.f_50493_.m_5456_() : item((String) c[1]));
-		}
+		});
 	}
 
-	@Test
-	void armour() {
+	@TestFactory
+	Stream<DynamicTest> armour() {
 		// Columns are the item, slot, three material values for that slot, repair item name and
 		// armour texture layer. The path is built from the layer, so holium_layer_2 gives
 		// axolotl_mania:textures/models/armor/holium_layer_2.png.
@@ -81,45 +96,46 @@
 				{ "ruby_armor_boots", EquipmentSlot.FEET, 325, 2, 22, "ruby", "ruby_layer_1" },
 				{ "amogus_visor_helmet", EquipmentSlot.HEAD, 110, 2, 12, "ruby", "amogus_visor_layer_1" },
 				{ "glasses_helmet", EquipmentSlot.HEAD, 55, 1, 10, "cobalt", "glasses_layer_1" } };
-		for (Object[] c : cases) {
+		return rows(cases, c -> {
 			ArmorItem piece = (ArmorItem) item((String) c[0]);
 			EquipmentSlot slot = piece.m_40402_();
 			assertEquals(c[1], slot, (String) c[0]);
 			ArmorMaterial m = piece.m_40401_();
 			assertArrayEquals(new Object[] { c[2], c[3], c[4] }, new Object[] { m.m_7366_(slot), m.m_7365_(slot), m.m_6646_() }, (String) c[0]);
 			repairs(m.m_6230_(), item((String) c[5]));
-			assertEquals("axolotl_mania:textures/models/armor/" + c[6] + ".png", piece.getArmorTexture(new ItemStack(piece), null, slot, null));
-		}
+			assertEquals("axolotl_mania:textures/models/armor/" + c[6] + ".png", piece.getArmorTexture(new ItemStack(piece), null, slot, null),
+					(String) c[0]);
+		});
 	}
 
-	@Test
-	void foods() {
+	@TestFactory
+	Stream<DynamicTest> foods() {
 		// Each food is paired with the one effect it must give; orange_slice must give none of the
 		// listed effects.
 		Object[][] cases = { { "barren_fruit", MobEffects.f_19615_ }, { "flesh", MobEffects.f_19612_ }, { "tail", MobEffects.f_19614_ },
 				{ "cherries", MobEffects.f_19596_ }, { "chicken_nugget", MobEffects.f_19605_ }, { "orange_slice", null } };
-		for (Object[] c : cases) {
+		return rows(cases, c -> {
 			// A fresh Player per food keeps effects from earlier foods out of the check. Eating
 			// from a stack of 2 must leave 1.
 			Player eater = new Player(level);
 			ItemStack stack = new ItemStack(item((String) c[0]), 2);
 			stack.m_41720_().m_5922_(stack, level, eater);
 			assertEquals(1, stack.m_41613_(), (String) c[0]);
-			// each food gives its own effect and none of the others'
-			for (Object[] other : cases)
-				if (other[1] != null)
-					assertEquals(other == c, eater.m_21023_((MobEffect) other[1]), c[0] + " / " + other[0]);
-		}
+			// each food gives its own effect and none of the others'; every effect is checked
+			// even after one of them fails
+			assertAll((String) c[0], Arrays.stream(cases).filter(other -> other[1] != null)
+					.<Executable> map(other -> () -> assertEquals(other == c, eater.m_21023_((MobEffect) other[1]), c[0] + " / " + other[0])));
+		});
 	}
 
-	@Test
-	void tooltips() {
+	@TestFactory
+	Stream<DynamicTest> tooltips() {
 		// Columns are the item, the number of lines it must add, and text each added line must
 		// contain. The list starts with one inherited line, so the item must append rather than
 		// replace; barren_fruit must end with 2 lines.
 		Object[][] cases = { { "barren_fruit", 1, "stay away from this fruit" }, { "holy_water_bucket", 1, "skies of the Aether" },
 				{ "donotplaythisdisc", 2, "?" } };
-		for (Object[] c : cases) {
+		return rows(cases, c -> {
 			List<Component> lines = new ArrayList<>(List.of(new TextComponent("inherited")));
 			Item i = item((String) c[0]);
 			i.m_7373_(new ItemStack(i), level, lines, null);
@@ -127,7 +143,7 @@
 			assertEquals("inherited", ((TextComponent) lines.get(0)).m_131292_());
 			for (Component line : lines.subList(1, lines.size()))
 				assertTrue(((TextComponent) line).m_131292_().contains((String) c[2]), (String) c[0]);
-		}
+		});
 	}
 
 	@Test
